Changing a group's membership leaves the caller with nothing to show. Adding members, removing members and changing member tags each answer with an empty body. Every screen that does one of these and then wants to show the current members has to nest a second request by hand. It also has to handle a failure of either step on its own, and it needs a whole GroupDto for the follow-up member lookup when only the id is at hand.

The service should offer membership changes that, once the server accepts them, deliver the group's current members to the same callback. A failed change should arrive there as its original error, and no reload should be attempted.

Today every membership operation in this service fires one request and passes its Callback straight to enqueue. addMembersToGroup builds an AddMembersToGroupDto from the group id and the member list and enqueues a Call<Void>. updateMemberTags and removeGroupMembers forward their prepared DTOs, also as Call<Void>. The caller learns only whether the server accepted the change. It does not see what the group looks like afterwards.

In practice a member list screen needs that picture right away. After adding or removing people it has to show the new list, and after retagging it has to show the tag-grouped view. The only way to get either is a second call from inside the first callback's onResponse. There are two wrinkles. getGroupMembers and getGroupMembersGroupedByTagBased accept a GroupDto, not an id, even though they send only its id. And each caller has to decide what to do when the first step fails, the second step fails, or the first step comes back with an error status. That is the same chaining logic written again in every place that changes membership, and it is easy to get subtly wrong. One common mistake is starting the reload even when the change came back with a 4xx, which shows an unchanged list as if nothing had happened.

I want the service itself to offer a chained form of the three membership changes. Each one does the change and, only after a successful response, loads the members again. The loaded result goes to a callback typed for the list, not for Void. Adding and removing members reload the plain member list, List<KmUserDto>, through groupResource.getGroupMembers. Changing tags reloads the tag-grouped view, List<GroupMembersTagGroupDto>, through groupResource.getGroupMembersGroupedByTags, because the grouping is exactly what a tag change alters. The new methods take the group id as a Long, like addMembersToGroup and deleteGroup already do. That way a caller that has only an id does not need to make up a GroupDto.

The existing methods keep their names, signatures and behaviour. The cache and the injected fragments depend on this class as it is, and a caller that only needs to know whether the change succeeded should not pay for a second request. So the new forms sit next to the old ones instead of replacing them.

The core is one private generic helper. It takes the Call<Void> for the change, the Call<T> for the reload, and a Callback<T>. It enqueues the change with an anonymous Callback<Void>. On a successful response it enqueues the reload with the caller's callback, so the caller receives the reload's own Call and Response, exactly as if it had requested the list directly. On a failure, meaning an IOException or similar delivered to onFailure, it calls the caller's onFailure with the same Throwable.

The awkward case is a response that arrived but was not successful. The caller's callback expects a Response<T>, and I have a Response<Void>. I could deliver it through onFailure with a made-up exception, but that would throw away the status code and the error body that callers probably inspect to show a message. Instead I rebuild it with Response.error(response.errorBody(), response.raw()). That gives a Response<T> with the same raw response, so the same code and headers, plus the same error body and a null body. From the caller's side it looks like the list request itself was refused with that status. That is the least surprising shape for code that already handles error responses from getGroupMembers. For a non-successful response from a normal Retrofit call the error body is present and the raw response is not successful, which is what Response.error requires.

The Callback methods also need a Call to report. In the chained form the reload Call is created up front, before the change is enqueued. Creating a Retrofit Call does not touch the network, so this costs nothing, and it gives me a correctly typed Call<T> to pass along in both failure paths. If the change fails, the reload Call is handed to the callback but never executed, and nothing else is sent.

Since the add-and-reload form needs the same request body as addMembersToGroup, I pull the construction of AddMembersToGroupDto into a small private method and use it from both. addMembersToGroup then builds the same body with the same groupId and members and enqueues the same call, so its behaviour does not change. I don't add a similar builder for RemoveGroupMembersDto or UpdateGroupMemberTagsDto. They are prepared by the caller today, so the new forms take them as they are, plus the group id that drives the reload.

Some comments become false and have to be mended. The class header says addMembersToGroup is the one method that builds a request body from loose arguments. Its reloading variant now does so too, and the header should also mention the chained forms. The comment on updateMemberTags and removeGroupMembers says neither returns a body. That stays true for those two methods, but it needs to say that the reloading forms deliver the list. The comment on addMembersToGroup still describes its single request correctly.

For a concrete case, take group 7 with members A and B, and a call that adds C and D. Under the present code the caller gets onResponse with a successful Response<Void> whose body is null. To display anything it must build or find a GroupDto for group 7 and call getGroupMembers. With addMembersToGroupAndReloadMembers(7L, [C, D], callback), the first callback the caller sees is the reload's onResponse. Its body is whatever the server lists for group 7 after the change, presumably A, B, C and D.

Now suppose the server answers the add with 403. Under the present code the caller gets onResponse with a Response<Void> of code 403. Under the chained form it gets onResponse with a Response<List<KmUserDto>> of code 403, a null body and the same error body, and the getGroupMembers request is never sent. A network failure on the change reaches onFailure with the original Throwable in both versions.

A few edge cases remain. If groupId is null, the add request body carries a null id exactly as it does today. The reload would then be built with a null id, and Retrofit probably reports that as a failure of the reload rather than a thrown exception, though that still has to be checked against the resource definition. If the change succeeds but the reload fails, the caller sees the reload's failure even though the change went through. That matches what a hand-written chain would do, and a retry of the list alone is then safe. The change and the reload are two requests with nothing atomic between them, so another client could alter the group in between. The list reflects the server at reload time, which is what a screen wants anyway.

Tests should use a stubbed GroupResource whose calls complete synchronously. One case checks that a successful change enqueues the reload and passes its response through unchanged. One checks that an unsuccessful change yields a Response with the same code and error body and never enqueues the reload. One checks that a change failure reaches onFailure with the same Throwable and the reload Call. A last one checks that addMembersToGroup still sends a body with the given id and members.

@@ -3,8 +3,10 @@
  * failure delivered to the caller's Callback. It covers reading single groups and the group lists
  * offered for appointment and message creation, as well as creating, updating and deleting groups
  * and managing members and their tags. Several methods accept a whole OrgDto or GroupDto yet send
- * only its id, and addMembersToGroup is the one method that builds a request body from loose
- * arguments.
+ * only its id, and addMembersToGroup and its reloading variant are the only methods that build a
+ * request body from loose arguments. Member additions, removals and tag changes can also be
+ * chained with a reload of the group's members, so the caller receives the members as they stand
+ * after the change instead of an empty body.
  */
 package rocks.konzertmeister.production.service.rest;
 
@@ -12,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import rocks.konzertmeister.production.model.group.AddMembersToGroupDto;
 import rocks.konzertmeister.production.model.group.CreateGroupDto;
@@ -109,25 +112,78 @@
 	 * AddMembersToGroupDto so one request adds the whole list.
 	 */
 	public void addMembersToGroup(Long groupId, List<KmUserWithTagsDto> members, Callback<Void> callback) {
-		AddMembersToGroupDto addMembersToGroupDto = new AddMembersToGroupDto();
-		addMembersToGroupDto.setGroupId(groupId);
-		addMembersToGroupDto.setMembers(members);
-
-		Call<Void> call= groupResource.addMembersToGroup(addMembersToGroupDto);
+		Call<Void> call= groupResource.addMembersToGroup(createAddMembersToGroupDto(groupId, members));
 		call.enqueue(callback);
 	}
 
 	/**
-	 * Tag changes and member removal take prepared DTOs and forward them without inspection, and
-	 * neither returns a body.
+	 * Adds the members like addMembersToGroup and, once the server has accepted them, loads the
+	 * group's members again so the callback receives the list as it stands after the change.
+	 * If the addition fails, its error reaches the callback and no reload is sent.
+	 */
+	public void addMembersToGroupAndReloadMembers(Long groupId, List<KmUserWithTagsDto> members, Callback<List<KmUserDto>> callback) {
+		Call<Void> change = groupResource.addMembersToGroup(createAddMembersToGroupDto(groupId, members));
+		enqueueThenReload(change, groupResource.getGroupMembers(groupId), callback);
+	}
+
+	private AddMembersToGroupDto createAddMembersToGroupDto(Long groupId, List<KmUserWithTagsDto> members) {
+		AddMembersToGroupDto addMembersToGroupDto = new AddMembersToGroupDto();
+		addMembersToGroupDto.setGroupId(groupId);
+		addMembersToGroupDto.setMembers(members);
+		return addMembersToGroupDto;
+	}
+
+	/**
+	 * Tag changes and member removal take prepared DTOs and forward them without inspection. The
+	 * plain forms return no body; the reloading forms deliver the group's members after the change.
 	 */
 	public void updateMemberTags(UpdateGroupMemberTagsDto updateGroupMemberTagsDto, Callback<Void> callback) {
 		Call<Void> call= groupResource.updateMemberTags(updateGroupMemberTagsDto);
 		call.enqueue(callback);
 	}
 
+	/**
+	 * Changes the tags and then loads the members of the given group grouped by their tags, since
+	 * that grouping is what a tag change alters.
+	 */
+	public void updateMemberTagsAndReloadMembers(Long groupId, UpdateGroupMemberTagsDto updateGroupMemberTagsDto, Callback<List<GroupMembersTagGroupDto>> callback) {
+		Call<Void> change = groupResource.updateMemberTags(updateGroupMemberTagsDto);
+		enqueueThenReload(change, groupResource.getGroupMembersGroupedByTags(groupId), callback);
+	}
+
 	public void removeGroupMembers(RemoveGroupMembersDto removeGroupMembersDto, Callback<Void> callback) {
 		Call<Void> call= groupResource.removeGroupMembers(removeGroupMembersDto);
 		call.enqueue(callback);
 	}
+
+	/**
+	 * Removes the members and then loads the remaining members of the given group.
+	 */
+	public void removeGroupMembersAndReloadMembers(Long groupId, RemoveGroupMembersDto removeGroupMembersDto, Callback<List<KmUserDto>> callback) {
+		Call<Void> change = groupResource.removeGroupMembers(removeGroupMembersDto);
+		enqueueThenReload(change, groupResource.getGroupMembers(groupId), callback);
+	}
+
+	/**
+	 * Enqueues the change and, only after a successful response, the reload with the caller's
+	 * callback. An unsuccessful response is handed on with its status and error body, and a
+	 * failure with its Throwable; in both cases the reload is reported but never executed.
+	 */
+	private <T> void enqueueThenReload(Call<Void> change, final Call<T> reload, final Callback<T> callback) {
+		change.enqueue(new Callback<Void>() {
+			@Override
+			public void onResponse(Call<Void> call, Response<Void> response) {
+				if (response.isSuccessful()) {
+					reload.enqueue(callback);
+				} else {
+					callback.onResponse(reload, Response.<T>error(response.errorBody(), response.raw()));
+				}
+			}
+
+			@Override
+			public void onFailure(Call<Void> call, Throwable t) {
+				callback.onFailure(reload, t);
+			}
+		});
+	}
 }
